Tidy up how the ad dialog sets itself up. One method currently decides between web and image ads, wires the close button separately for each, and holds all the tap handling in nested anonymous listeners. The rule for choosing the jump data is also written twice, so a fix to one copy can easily miss the other. We want a single close behaviour, a single jump-data rule, and tap handling that can be read apart from view setup. The fixed type codes should have readable names. Users and existing callers must see exactly the same behaviour as today.

The setup method of `AppAdDialog` does four jobs at once. It reads the entity from the arguments, chooses between the web ad and the image ad, wires the buttons, and works out where a tap on the image should lead. The last job sits inside an anonymous `View.OnClickListener`, under an `else`, under a null check, under a test on `skipType`. Someone who only wants to know what a `skipType` value does has to read through image loading and layout code first.

The duplication is the bigger concern. The close handler on `imgClose` exists once in the web branch and once in the image branch, and both copies call `adDealListner?.onCancle()` and then `dialog.dismiss()`. The expression that picks `link` when `skipPlate` is empty, and `skipPlate` otherwise, also appears twice, once for `skipType` "2" and once as the fallback for other values. The copies agree today, but nothing keeps them in agreement.

The `entity` property makes this worse. It is a nullable `var` on the fragment, so Kotlin cannot smart cast it, and nearly every use carries `!!` even directly after a null check. Only the setup method fills it, and only code created there reads it. A local `val` that is passed to whatever needs it gives real smart casts, and the assertions disappear. A null entity still has to be accepted, because a missing or mistyped argument falls into the image branch.

I considered giving the web ad and the image ad a method each. Once the close wiring and the tap logic are out, though, both branches are short: one configures `SuperWebX5`, the other loads the image and sizes the scroll view. Keeping them side by side in `initView` leaves the type decision next to its two outcomes. So I only pull out the parts that are duplicated or deeply nested.

The close button gets one helper, `bindClose`, which `initView` calls before it branches. Today each handler is attached at a different point: after the page load starts in the web branch, and after the image request in the image branch. Attaching it earlier changes nothing for the user, because `initView` runs while the dialog is still being built in `onCreateDialog` and no tap can arrive yet. The order inside the handler stays: the listener is notified first and the dialog is dismissed afterwards.

The tap on the image moves to `openAd`, which takes the entity. It records the order source first, as now, so attribution is set before any navigation. Type 3 then opens the fixed route with the entity id and reports nothing to the listener. Every other type, and a null entity, ends in `goToContent`. Neither path dismisses the dialog; the listener receives the fragment and can close it itself.

There is one trap in that move. It is tempting to pass the result of the jump-data helper directly as an argument of `adDealListner?.goToContent(...)`. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so the JSON would no longer be parsed for a dialog without a listener. The present code parses before it looks at the listener, and malformed JSON therefore throws either way. I keep the target in a local variable so that this stays true.

The jump-data rule moves to `buildTarget`. A null entity or a null `skipType` gives null. If `skipType` is not "2" and `content` is not empty, the content is wrapped in a fresh `ToActivityEntity`. Everything else reaches one parse of `skipPlate`, or of `link` when `skipPlate` is empty. Written this way, "2" means that `content` is ignored, and the two existing parse calls become one.

Take an entity with `skipType` "1", `content` "summer", and an empty `skipPlate`. The present lines skip the "2" test, find that `content` is not empty, and hand the listener a `ToActivityEntity` whose `content` is "summer". In the new form the early return for a null `skipType` does not apply, the combined condition is true, and the same object is built. `link` is never read in either case.

Now change only `skipType` to "2" and let `link` be `{"content":"a"}`. Today the "2" branch parses `link`, because `skipPlate` is empty, and "summer" is ignored. In the new form the first half of the combined condition is false, so control falls through to the parse and reads the same `link`. With `skipType` "1" and an empty `content`, the second half is false instead, and the same parse runs, which matches the current fallback.

The numbers 100 and 3, the string "2" and the argument key "bean" get names in the companion object. The key matters most, since `newInstance` writes it and `initView` reads it, and at present only a comment asks for the two to match. Its value has to remain "bean", because fragment arguments can be saved and restored with the activity state. The constants are private, so the public surface does not grow.

Looking up `nest_view`, `img` and `llyWeb` once and keeping the references is safe, since they belong to the content view of this one dialog. The image callback then works on the same views as before. The height cap is untouched: the scroll view takes `maxHeight` only when `it[1]` is greater than it, and wraps its content otherwise. The image also stays invisible until the callback runs.

Callers need no change. The task center fragment builds an entity with type 100 through `newInstance`, and the base activity chains `setAdDealListner` with its own implementation of `goToContent`. Both entry points, the listener interface and its method names keep their signatures. The property that goes away is private, so no other class can depend on it.

A test should mainly pin down the jump data as the listener receives it: a null entity, a null `skipType`, "2" with and without `skipPlate`, and another value with and without `content`. It should also check that type 3 never calls `goToContent`, and that closing calls `onCancle` exactly once for a web ad as well as for an image ad. A case with malformed JSON and no listener is worth adding, because a later simplification could easily alter it.

@@ -4,8 +4,9 @@
  * onCreateDialog builds the window and then calls initView, which reads the entity back. For type
  * 100, initView loads the entity's link into an embedded web view. For any other type, or a null
  * entity, it loads the entity's image into a scroll area whose height is capped to the screen.
- * Taps go to the AdDialogDealListener set through setAdDealListner, so it must be set before
- * showing or the callbacks are skipped.
+ * The close button is the same for both. A tap on the image goes through openAd, which opens
+ * type 3 itself and reports every other type to the AdDialogDealListener. That listener is set
+ * through setAdDealListner, and must be set before showing or the callbacks are skipped.
  */
 package com.frame.core.widget
 
@@ -37,11 +38,6 @@
 
 class AppAdDialog : BaseAppDialog() {
     /**
-     * Filled only in initView. It stays null if the "bean" argument is missing or has another
-     * type, and then the image branch runs with a null image.
-     */
-    private var entity: AppDialogConfigEntity? = null
-    /**
      * Only showNow reads this, and only newInstance sets it, so showNow does nothing on instances
      * created any other way.
      */
@@ -49,16 +45,21 @@
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog){
-        entity = arguments?.getSerializable("bean") as? AppDialogConfigEntity
-        // Type 100 hides the image scroll area, shows the llyWeb container and loads the link
+        // Null if the argument is missing or has another type, and then the image branch runs
+        // with a null image.
+        val entity = arguments?.getSerializable(ARG_BEAN) as? AppDialogConfigEntity
+        val nestView=dialog.findViewById<NestedScrollView>(R.id.nest_view)
+        bindClose(dialog)
+        // A web ad hides the image scroll area, shows the llyWeb container and loads the link
         // there; every other case falls to the image branch.
-        if (entity!=null&&entity!!.type==100){
-            dialog.findViewById<NestedScrollView>(R.id.nest_view).visibility=View.GONE
-            dialog.findViewById<LinearLayout>(R.id.llyWeb)!!.visibility = View.VISIBLE
+        if (entity!=null&&entity.type==TYPE_WEB){
+            val llyWeb=dialog.findViewById<LinearLayout>(R.id.llyWeb)
+            nestView.visibility=View.GONE
+            llyWeb.visibility = View.VISIBLE
             // The web view fills llyWeb, and the link is passed through ConstUrlHelper.getFinalUrl
             // before loading.
             SuperWebX5.with(this)
-                    .setSuperWebParent(dialog.findViewById<LinearLayout>(R.id.llyWeb), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                    .setSuperWebParent(llyWeb, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
                     .setNotifyIcon(R.mipmap.download)
                     .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -66,23 +67,15 @@
                     .openParallelDownload()
                     .createSuperWeb()
                     .ready()
-                    .go(ConstUrlHelper.getFinalUrl(entity!!.link))
-            //关闭
-            dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener(
-                    object :View.OnClickListener{
-                        // The listener is notified before dismiss runs.
-                        override fun onClick(view: View?) {
-                            adDealListner?.onCancle()
-                            dialog.dismiss()
-                        }
-                    })
+                    .go(ConstUrlHelper.getFinalUrl(entity.link))
         }else{
             // The image stays hidden until the Glide callback has sized the scroll view, so it
             // never shows at an unsized height.
-            dialog.findViewById<ImageView>(R.id.img).visibility=View.INVISIBLE
+            val img=dialog.findViewById<ImageView>(R.id.img)
+            img.visibility=View.INVISIBLE
             //加载图片
-            GlideImageUtil.loadFitWidthImageWithCallback(context,entity?.img,0,dialog.findViewById<ImageView>(R.id.img)){
-                val lp=dialog.findViewById<NestedScrollView>(R.id.nest_view).layoutParams
+            GlideImageUtil.loadFitWidthImageWithCallback(context,entity?.img,0,img){
+                val lp=nestView.layoutParams
                 val maxHeight=DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.dpToPx(100)
                 // The second value of the callback array is compared as a height. With a 2000 px
                 // screen and dpToPx(100) giving 300, the cap is 1700: a 2400 px image fixes the
@@ -92,57 +85,59 @@
                 }else{
                     lp.height= ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                dialog.findViewById<ImageView>(R.id.img).visibility=View.VISIBLE
-                dialog.findViewById<NestedScrollView>(R.id.nest_view).layoutParams=lp
+                img.visibility=View.VISIBLE
+                nestView.layoutParams=lp
             }
             //点击图片
-            dialog.findViewById<ImageView>(R.id.img).setOnClickListener(
-                    object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // The order source is recorded before any navigation happens.
-                            AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.getPushMessageDialog())
-                           // This stays null when the entity or its skipType is null, and
-                           // goToContent then receives null.
-                           var toActivity: ToActivityEntity?=null
-                            if (entity!=null&&entity!!.type==3){
-                                // Type 3 opens a fixed route with the entity id. It neither calls
-                                // goToContent nor dismisses the dialog.
-                                ARouter.getInstance().build("/mall/TenBillionListActivity").withString("id",entity!!.id).navigation()
-
-                            }else{
-                                if (entity!=null&&entity!!.skipType!=null){
-                                    // skipType "2" always parses JSON, taken from skipPlate or
-                                    // from link when skipPlate is empty.
-                                    if ("2"==entity!!.skipType){
-                                        toActivity = Gson().fromJson(if (entity!!.skipPlate.isEmpty() ) entity!!.link else entity!!.skipPlate, ToActivityEntity::class.java)
-                                    }else{
-                                        // For any other skipType, non-empty content wins and is
-                                        // wrapped as-is; without it, the same JSON parse as "2"
-                                        // runs.
-                                        if(!TextUtils.isEmpty(entity!!.content)){
-                                            toActivity= ToActivityEntity()
-                                            toActivity.content=entity!!.content?:""
-                                        }else{
-                                            toActivity = Gson().fromJson(if (entity!!.skipPlate.isEmpty() ) entity!!.link else entity!!.skipPlate, ToActivityEntity::class.java)
-                                        }
-                                    }
-                                }
-                                // The dialog is not dismissed here; it is passed so the listener
-                                // can close it itself.
-                                adDealListner?.goToContent(toActivity,this@AppAdDialog)
-                            }
-                        }
-                    })
-            //关闭
-            dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener(
-                    object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            adDealListner?.onCancle()
-                            dialog.dismiss()
-                        }
-                    })
-        }
-
+            img.setOnClickListener { openAd(entity) }
+        }
+    }
+
+    /**
+     * Wires the close button, which web and image ads share.
+     */
+    private fun bindClose(dialog: Dialog){
+        //关闭
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // The listener is notified before dismiss runs.
+            adDealListner?.onCancle()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Handles a tap on the ad image. The dialog is not dismissed here; it is passed to goToContent
+     * so the listener can close it itself.
+     */
+    private fun openAd(entity: AppDialogConfigEntity?){
+        // The order source is recorded before any navigation happens.
+        AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.getPushMessageDialog())
+        if (entity!=null&&entity.type==TYPE_TEN_BILLION){
+            // Opens a fixed route with the entity id and does not call goToContent.
+            ARouter.getInstance().build("/mall/TenBillionListActivity").withString("id",entity.id).navigation()
+        }else{
+            // Built outside the safe call, so it runs whether or not a listener is set.
+            val toActivity=buildTarget(entity)
+            adDealListner?.goToContent(toActivity,this)
+        }
+    }
+
+    /**
+     * Works out where a tap leads. The result is null when the entity or its skipType is null.
+     */
+    private fun buildTarget(entity: AppDialogConfigEntity?): ToActivityEntity? {
+        if (entity==null||entity.skipType==null){
+            return null
+        }
+        // Non-empty content wins and is wrapped as-is, except for SKIP_TYPE_JSON, which ignores it.
+        if (SKIP_TYPE_JSON!=entity.skipType&&!TextUtils.isEmpty(entity.content)){
+            val target=ToActivityEntity()
+            target.content=entity.content?:""
+            return target
+        }
+        // The JSON comes from skipPlate, or from link when skipPlate is empty.
+        val json=if (entity.skipPlate.isEmpty()) entity.link else entity.skipPlate
+        return Gson().fromJson(json, ToActivityEntity::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,11 +165,19 @@
     }
 
     companion object  {
+        // Argument key, written by newInstance and read back by initView.
+        private const val ARG_BEAN="bean"
+        // Entity type whose link is shown in the embedded web view.
+        private const val TYPE_WEB=100
+        // Entity type whose image opens the fixed TenBillionListActivity route.
+        private const val TYPE_TEN_BILLION=3
+        // skipType that always takes its target from JSON.
+        private const val SKIP_TYPE_JSON="2"
+
         fun  newInstance(manager: FragmentManager,bean: AppDialogConfigEntity): AppAdDialog{
             val bookingDialog=AppAdDialog()
             val bundle= Bundle()
-            // This key must match the one initView reads back.
-            bundle.putSerializable("bean",bean)
+            bundle.putSerializable(ARG_BEAN,bean)
             bookingDialog.setArguments(bundle)
             bookingDialog.fragmentMag=manager
             return bookingDialog
